The damage test flips pixels with its own copy of draw's layout: 3 pixels per module, a 4-module quiet zone, and an inner 3x3 pixel loop. If draw's scale or margin ever changes, the blot lands on the wrong pixels and the test stays silent about it. The layout should be stated once and shared.

The `draw` helper sizes every symbol as `(17 + 4 * version + 8) * 3`, so the symbol gets a 4-module quiet zone on each side and 3 pixels per module. `correctsDamagedModules` then blots modules by hand with `m.flip((4 + x) * 3 + p % 3, (4 + y) * 3 + p / 3)` inside a `p < 9` loop. That is the same 4 and 3 written again, plus 9 as 3·3. The two places agree only by coincidence of literals. If someone changes the scale in `draw`, for example to get sharper modules on the rotation test, the blot shifts. It might then cover a partial module or miss the data codewords, and the test would pass or fail for reasons unrelated to error correction.

I name the two layout numbers once as `SCALE` and `QUIET` and use them in `draw`'s size formula. I also add a small `flipModule(m, x, y)` that inverts one module given in symbol coordinates. The damage loop then reads as what it means: flip modules 23..28 across rows 9..16. I prefer a per-module helper over a per-rectangle one. The rectangle bounds belong to the test, and a helper taking four bounds would just move the magic numbers into its argument list. The comments in `draw` and beside the blot currently spell out "4 quiet-zone modules" and "3 px per module". I reword them so they refer to the constants while keeping the worked example values.

Nothing observable changes. Module (23,9) still flips x 81..83 and y 39..41, since (4+23)·3 = 81 and (4+9)·3 = 39. The blot still inverts 6·8 = 48 modules, with 9 pixels each. Version 2 still gives (25+8)·3 = 99 px and version 7 gives 159 px. `readsARotatedSymbol` is unaffected because it works in pixels from `m.getWidth()`. Version 3 is 29 modules wide, so x up to 28 stays inside the symbol, as it does today.

Every existing assertion stays exactly as it is: one result, the encoded text, and symbology "QR". The damage test keeps its level H symbol and the same 48 inverted modules. Only how the pixels are addressed becomes shared with the encoder layout.

@@ -20,15 +20,24 @@
 /** QR Code: symbols drawn by ZXing read through DecodeSink with DecodeThread's options. */
 public class QrCodeTest {
 
+    /** Pixels per module, and quiet-zone modules on each side, of every symbol draw renders. */
+    private static final int SCALE = 3, QUIET = 4;
+
     private static BitMatrix draw(String text, ErrorCorrectionLevel level, int version) throws Exception {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.QR_VERSION, version);
-        // The symbol is 17+4·version modules wide, plus 4 quiet-zone modules on each side, times 3
-        // pixels. Version 2 gives (25+8)·3 = 99 px, so each module comes out exactly 3 pixels
+        // The symbol is 17+4·version modules wide, plus QUIET modules on each side, times SCALE
+        // pixels. Version 2 gives (25+8)·3 = 99 px, so each module comes out exactly SCALE pixels
         // wide; version 7 gives 159 px.
-        int size = (17 + 4 * version + 8) * 3;
+        int size = (17 + 4 * version + 2 * QUIET) * SCALE;
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /** Inverts module (x, y) of a symbol from draw, counted from the symbol's top-left module. */
+    private static void flipModule(BitMatrix m, int x, int y) {
+        for (int p = 0; p < SCALE * SCALE; p++)
+            m.flip((QUIET + x) * SCALE + p % SCALE, (QUIET + y) * SCALE + p / SCALE);
     }
 
     private static ResultFilter[] read(BitMatrix m) {
@@ -59,12 +68,11 @@
     @Test
     public void correctsDamagedModules() throws Exception {
         BitMatrix m = draw("DAMAGED BUT READABLE", ErrorCorrectionLevel.H, 3);
-        // a 6x8-module blot over the first data codewords, 3 px per module after a 4-module quiet zone
+        // a 6x8-module blot over the first data codewords, in module coordinates of the symbol
         for (int y = 9; y < 17; y++)
             for (int x = 23; x < 29; x++)
-                for (int p = 0; p < 9; p++)
-                    m.flip((4 + x) * 3 + p % 3, (4 + y) * 3 + p / 3);
-        // p runs over the 3x3 pixels of one module: module (23,9) flips x 81..83 and y 39..41.
+                flipModule(m, x, y);
+        // flipModule covers all pixels of one module: module (23,9) flips x 81..83 and y 39..41.
         // flip toggles bits, so the 48 modules are inverted, and level H must correct that damage.
         assertReads("DAMAGED BUT READABLE", m);
     }
